Both wheels of the time picker stop dead at their ends. The minute wheel goes no further than 59 and the hour wheel no further than 23, with empty rows beyond them, so going from 23 to 00 means scrolling back through the whole day. Clock values are circular, and the wheels should be too: scrolling past the last value should carry on at 00, and scrolling back past 00 should carry on at the last value. Each wheel should turn independently, so passing 59 must not change the hour. The start position and reporting on rest should otherwise work as today.

Each wheel is a `LazyColumn` with one row per value plus some padding. The item count is `count + 2 * blankRows`, the value of a row is `row - blankRows`, and a row draws text only when that value lies in `0 until count`. For 60 minutes and a `rowCount` of 5, that is 64 rows, of which rows 0, 1, 62 and 63 are empty. The padding lets 00 and 59 reach the middle row, but it is also where the list ends.

Take a picker that starts at 09:59 with `rowCount` 5. The minute list starts with index 59 as its first visible row, so rows 59 to 63 fill the wheel and nothing is left below. The next minute on a clock is 00, yet the user has to scroll back 59 rows to find it. The hour wheel has the same problem between 23 and 00. The cause is purely that the list holds each value once.

A lazy list has no circular mode of its own that this code could switch on, so the natural approach is to repeat the values many times and start in the middle. Only the rows near the viewport are composed, so a long list costs little more than a short one. I choose 1001 turns, which puts 500 whole turns on either side of the starting one: 12,000 rows for hours and 30,000 for minutes. That is not infinite, but nobody scrolls that far by hand in a picker, and the constant's comment states the limit openly.

The alternative is a short list that jumps back to its middle turn whenever it comes to rest. I reject it because the jump would itself be a scroll, and the reporting effect is keyed on `state.isScrollInProgress`. A programmatic scroll that touches this flag from inside the same effect, possibly just as the user starts another drag, is a fragile arrangement for a gain nobody would notice.

The row arithmetic deserves one home, because the same offset is needed for the start position, the text, the highlight and the reported value. I put it in a small private class, `WheelRows`, which knows `count` and the number of rows above the middle, called `edgeRows`. Leaving modulo expressions scattered through the composable would make it easy for one of them to drift from the others.

One property of the present layout is worth keeping. The leading padding means the first visible row's index equals the value in the middle, whatever `rowCount` is. If I dropped the padding and simply used `row % count`, the middle value would be the first index plus half of `rowCount`, and a picker recomposed with a different `rowCount` would silently change its selection. So I keep `edgeRows` rows at each end and shift the sequence by the same amount; they now continue the values instead of being empty.

With that shift, `valueAt` computes `(row - edgeRows).mod(count)`. The choice of `mod` over `%` matters at the very top: for row 0 and two edge rows, `-2 % 60` is -2, whereas `(-2).mod(60)` is 58. The minute list has 60,064 rows for `rowCount` 5; rows 0 and 1 show 58 and 59, and the last two show 00 and 01.

Going back to 09:59, the minute wheel now starts at first visible row 500 * 60 + 59, which is 30059. The middle row is 30061, and its value is 30059 modulo 60, which is 59. One row further, the first visible row is 30060, the middle row is 30062 and the value is 0. When scrolling stops there, `minute` becomes 0 and the callback gets 09:00. The hour wheel starts at row 12009 and shows 09, as it does today from index 9.

The hour stays at 09 on purpose. The minute callback sets `minute` and combines it with the stored `hour`, and I leave that logic alone. Carrying into the hour would mean one wheel moving the other, and a user who sets the hour first and the minutes second would see the first choice change. I note this beside the minute wheel, since wrapping makes the question an obvious one.

The derived state has to change its meaning. Today it yields a value, limited by `coerceIn(0, count - 1)`. In a repeating list, that limit would turn nearly every position into the last value, so it must go. The state now holds the nearest first visible row, and callers of it ask `WheelRows` for the value. The rounding is unchanged: index 7 scrolled by 30 px with a 48 px row gives 8 today, and index 30007 with the same offset gives 30008, whose middle value is also 8.

The highlight should then compare rows instead of values. At the moment `value == selected` picks out exactly one row, because every value occurs once. With repeated values, a wheel tall enough to show twice as many rows as it has values, such as 48 rows of 24 hours, would draw the selected hour in full colour twice. Comparing the row with `rows.middleRow(firstRow)` marks only the middle one.

Reporting still compares values, and that is deliberate. If the user spins the minute wheel through a whole turn and lands on 59 again, the row differs by 60 but the time does not, so there is nothing to tell the caller. For the same reason nothing fires on first composition: the start row's value equals `startIndex`, which is what `reported` begins with. I read the value inside the effect, so the `Wheel` body does not start depending on every row that passes.

A caller will notice a few differences. There are no empty rows any more, so a picker starting at 00:00 shows 22 and 23 above the hour and 58 and 59 above the minute when `rowCount` is 5. A hard fling no longer stops at an end and may run through several turns before it snaps. The signature of `WheelTimePicker` stays as it is, so no call has to be adapted.

A test should drive the picker itself, because the arithmetic class is private to the file. The most useful cases start at 23:59: moving the minute wheel forward one row should report 23:00, and then moving the hour wheel forward one row should report 00:00. Starting at 00:00 and moving the minute wheel back one row should report 00:59. Beyond these, I would check that the first composition makes no callback, that a full turn of 60 minute rows makes none either, and that a recomposition with another `rowCount` keeps the selected value.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-wheel time picker in Compose. WheelTimePicker draws an optional highlight band and,
- * over it, a Row of two Wheel columns, each half the picker's width. Each Wheel keeps its own list
- * state, works out from the scroll position which value sits in the middle row, and reports a new
- * value when scrolling stops. WheelTimePicker stores the latest hour and minute, so either wheel's
+ * over it, a Row of two Wheel columns, each half the picker's width. Each Wheel repeats its values,
+ * so that scrolling carries on past either end. It keeps its own list state, works out from the
+ * scroll position which value sits in the middle row, and reports a new value when scrolling
+ * stops. WheelTimePicker stores the latest hour and minute, so either wheel's
  * report is combined with the other wheel's last value into one LocalTime.
  */
 package io.timetrack.timetrackapp.compose.wheel_picker_compose
@@ -37,9 +38,15 @@
 import io.timetrack.timetrackapp.compose.wheel_picker_compose.core.TimeFormat
 import java.time.LocalTime
 
+// How many times a wheel repeats its values. A list has to end somewhere, so this is chosen large
+// enough that nobody gets there by hand: 500 whole turns lie on either side of the one a wheel
+// starts in, which is 12,000 rows for the hours and 30,000 for the minutes.
+private const val WHEEL_TURNS = 1001
+
 /**
  * An hour wheel and a minute wheel side by side, rowCount rows high, starting at startTime. When a
- * wheel comes to rest on a new row, onSnappedTime gets the time the two wheels show.
+ * wheel comes to rest on a new value, onSnappedTime gets the time the two wheels show. The wheels
+ * are circular: 00 follows the last value, and the last value precedes 00.
  */
 @Composable
 fun WheelTimePicker(
@@ -85,6 +92,8 @@
             }
             Wheel(60, startTime.minute, wheelSize, rowCount, textStyle, textColor) {
                 minute = it
+                // Passing 59 does not carry into the hour: starting at 09:59, the minute wheel
+                // stopping on 00 reports 09:00.
                 onSnappedTime(LocalTime.of(hour, minute))
             }
         }
@@ -92,8 +101,29 @@
 }
 
 /**
- * A snapping column of the values 0 until count as two digits. rowCount / 2 blank rows lead and
- * trail, so the first visible row's index is the value in the middle row.
+ * The row arithmetic of a circular wheel. The values 0 until count repeat WHEEL_TURNS times, and
+ * edgeRows more rows at each end continue the sequence.
+ *
+ * A scroll position is given as its first visible row. The middle row lies edgeRows below that, and
+ * the sequence is shifted by the same amount, so the value in the middle depends only on the first
+ * visible row and not on edgeRows.
+ */
+private class WheelRows(private val count: Int, private val edgeRows: Int) {
+    val total = count * WHEEL_TURNS + 2 * edgeRows
+
+    /** The first visible row that puts value in the middle, within the middle turn. */
+    fun firstRowFor(value: Int): Int = WHEEL_TURNS / 2 * count + value
+
+    /** The row that is in the middle when firstRow is the first visible one. */
+    fun middleRow(firstRow: Int): Int = firstRow + edgeRows
+
+    /** The value drawn in row. mod, unlike %, is never negative, which the leading rows need. */
+    fun valueAt(row: Int): Int = (row - edgeRows).mod(count)
+}
+
+/**
+ * A snapping, circular column of the values 0 until count as two digits. WheelRows decides which
+ * value each row shows and which row is the middle one.
  */
 @Composable
 private fun Wheel(
@@ -105,19 +135,18 @@
     textColor: Color,
     onSnapped: (Int) -> Unit
 ) {
-    // The initial index applies only on first composition. Because of the leading blank rows,
-    // making startIndex the first visible item places value startIndex in the middle row.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
-    val blankRows = rowCount / 2
+    val rows = remember(count, rowCount) { WheelRows(count, edgeRows = rowCount / 2) }
+    // The initial index applies only on first composition. It places value startIndex in the middle
+    // row, far enough from both ends of the list to scroll either way.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = rows.firstRowFor(startIndex))
     val rowHeight = size.height / rowCount
     val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
-    val selected by remember {
+    val firstRow by remember {
         derivedStateOf {
             // Rounds to the nearer row. With rowCount 5 and a 48 px row, a first visible index of
-            // 7 scrolled 30 px gives 8, since 30 exceeds 24. coerceIn keeps the result within 0 to
-            // count - 1.
-            val index = state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > rowHeightPx / 2) 1 else 0
-            index.coerceIn(0, count - 1)
+            // 30007 scrolled 30 px gives 30008, since 30 exceeds 24. This stays a row and not a
+            // value, because the same value stands in many rows.
+            state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > rowHeightPx / 2) 1 else 0
         }
     }
     // The effect below is keyed only on scrolling, so it would otherwise call the lambda captured
@@ -126,8 +155,9 @@
     var reported by remember { mutableIntStateOf(startIndex) }
     // Restarts each time scrolling starts or stops. Only the run after a stop reports, and only
     // when the settled value differs from the last one reported, so nothing fires on first
-    // composition.
+    // composition. A whole turn ends on the value it began with, so it reports nothing either.
     LaunchedEffect(state.isScrollInProgress) {
+        val selected = rows.valueAt(rows.middleRow(firstRow))
         if (!state.isScrollInProgress && selected != reported) {
             reported = selected
             currentOnSnapped(selected)
@@ -140,19 +170,19 @@
         flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // For count 60 and rowCount 5 this gives 64 rows, with rows 0, 1, 62 and 63 blank.
-        items(count + 2 * blankRows) { row ->
-            val value = row - blankRows
+        // For count 60 and rowCount 5 this gives 60,064 rows. Rows 0 and 1 show 58 and 59, and the
+        // last two show 00 and 01.
+        items(rows.total) { row ->
             Box(modifier = Modifier.fillMaxWidth().height(rowHeight), contentAlignment = Alignment.Center) {
-                // Blank rows keep their height so the spacing stays even. The selected value is
-                // drawn in full colour and the others at 0.4 alpha.
-                if (value in 0 until count) {
-                    Text(
-                        text = "%02d".format(value),
-                        style = textStyle,
-                        color = if (value == selected) textColor else textColor.copy(alpha = 0.4f)
-                    )
-                }
+                // The middle row is drawn in full colour and the others at 0.4 alpha. Comparing
+                // rows and not values keeps a second copy of the selected value dimmed when the
+                // wheel shows more rows than it has values.
+                val isSelected = row == rows.middleRow(firstRow)
+                Text(
+                    text = "%02d".format(rows.valueAt(row)),
+                    style = textStyle,
+                    color = if (isSelected) textColor else textColor.copy(alpha = 0.4f)
+                )
             }
         }
     }
